Payment requests that have not been paid yet show up badly in the payment list. If the server sends DateOfPayment as JSON null, the row shows the literal text "null" instead of an empty date. If the key is missing altogether, one such record makes the whole list fail with "No records available". Unpaid requests should appear normally, with an empty payment date.

Right now every field of a record except id is read with getString, including DateOfPayment. On Android, getString does not reject a JSON null: it turns JSONObject.NULL into the four-character string "null". The date trimming then keeps all of it, because Math.min(16, 4) is 4, and the hyphen replacement finds nothing to change. So a row for an unpaid request displays "null" as its payment date. If the backend leaves the key out instead, getString throws JSONException. That exception escapes the loop, parseData returns 0, and onPostExecute shows the "No records available" toast. Every valid record that was already collected is dropped.

Take two concrete inputs. For {"DateOfPayment": null, ...}, the current code stores "null" and the new code stores "". For a record with "DateOfPayment": "2023-05-01 14:30:00", both versions store "2023/05/01 14:30", because the first 16 characters are kept and then the hyphens become slashes. If the DateOfPayment key is absent, the current code shows the toast and no list. The new code binds the adapter and gives that record an empty payment date.

The fix reads DateOfPayment leniently. JSONObject.isNull is true both for a missing key and for a JSON null, so a single check covers both shapes of "not paid yet" and maps them to the empty string. The rest of the row is unchanged. I considered optString, but on Android it still turns a JSON null into "null", so it does not solve the visible problem. DateOfRequest stays on getString because every request has a request date. A missing one still points to a broken record, and the all-or-nothing behaviour remains the right signal for that.

The trimming and hyphen replacement are currently written out twice, once for each date. Both dates still need exactly the same treatment, so I am moving them into one small private helper that both dates go through. This keeps the rule in one place: keep at most 16 characters, then replace every hyphen with a slash. The existing comments describing that rule move to the helper, and I add a comment at the DateOfPayment read explaining why it is handled differently. The empty string passes through the helper safely, since substring(0, 0) gives "" and replace leaves it unchanged.

A test should cover four cases. A record whose DateOfPayment is null should produce an empty payment date, not "null". A record missing DateOfPayment should still return 1 and be added to the list. A 19-character timestamp should still come out as "YYYY/MM/DD HH:MM". A record missing DateOfRequest should still make parseData return 0, so the stricter handling of the request date is confirmed as unchanged.

@@ -104,17 +104,13 @@
                 String payment_account_name = jsonObject.getString("PaymentAccountName");
                 String status = jsonObject.getString("PaymentStatus");
                 String date_of_request = jsonObject.getString("DateOfRequest");
-                String date_of_payment = jsonObject.getString("DateOfPayment");
+                // An unpaid request has no payment date yet: the key may be absent or hold JSON
+                // null, which getString would turn into the text "null". Both become "".
+                String date_of_payment = jsonObject.isNull("DateOfPayment")
+                        ? "" : jsonObject.getString("DateOfPayment");
 
-                // Only the first 16 characters are kept, so a 19-character value loses its last 3.
-                // A shorter date (an unpaid request's may be empty) is kept as it is.
-                date_of_request = date_of_request.substring(0,Math.min(16, date_of_request.length())); //potion of string to delete extra chars
-                date_of_payment = date_of_payment.substring(0,Math.min(16, date_of_payment.length())); //potion of string to delete extra chars
-
-                // Runs after trimming, so a value shaped "YYYY-MM-DD HH:MM:SS" ends as "YYYY/MM/DD
-                // HH:MM". Every hyphen in the kept part is replaced, not just the date separators.
-                date_of_request = date_of_request.replace("-","/");
-                date_of_payment = date_of_payment.replace("-","/");
+                date_of_request = formatDate(date_of_request);
+                date_of_payment = formatDate(date_of_payment);
 
 
                 My_Health my_healthObject = new My_Health();
@@ -143,4 +139,14 @@
         }
         return 0;
     }
+
+    private String formatDate(String date){
+        // Only the first 16 characters are kept, so a 19-character value loses its last 3.
+        // A shorter date (an unpaid request's is empty) is kept as it is.
+        date = date.substring(0,Math.min(16, date.length())); //potion of string to delete extra chars
+
+        // Runs after trimming, so a value shaped "YYYY-MM-DD HH:MM:SS" ends as "YYYY/MM/DD
+        // HH:MM". Every hyphen in the kept part is replaced, not just the date separators.
+        return date.replace("-","/");
+    }
 }
